Accepting the help-me-decide acknowledgement should lead to one request and one answer on screen. Today a second accept made while the first is still waiting sends another request with another timestamp, and the screen is told about both, possibly a result and then an error for the same decision. If the server's reply ends without any response, the screen hears nothing at all. While an acceptance is pending, further ones should be ignored, and every acceptance that runs to its end should give exactly one result or the error state. Accepting again after an answer must still work.

acceptAcknowledgement has no memory of earlier calls. Each call builds a fresh HelpMeDecideAcceptRequest, stamps it with the given savedTime, passes it to repository.acceptHelpMeDecide and subscribes a new Observer. Nothing links one subscription to the next except that they all land in compositeDisposable, which exists for cancelling them and not for telling whether one is still running. So two quick accepts become two independent requests, and whatever each of them ends with goes to the view.

Take acceptAcknowledgement("10:00:01") followed by acceptAcknowledgement("10:00:02") before the first answer. At present two requests go out with different times for one decision. If both succeed, the view gets onAcceptResult twice. If the first succeeds and the second hits a transport error, the view gets onAcceptResult and then showError, although the acceptance went through. With the new guard the second call returns before it builds a request, only "10:00:01" is sent, and the view hears once.

The second gap is in how the stream ends. The present onComplete does nothing, with the remark that it is not needed. That holds when a response came first, but a stream that completes empty reaches neither onNext nor onError, so the view is never told that its acceptance has ended. In the other direction, a stream that emits twice, or emits and then fails, produces two notifications. An acceptance is a question with one answer, and the Observer shape does not express that.

I therefore turn the stream into a Single with firstOrError, placed after the scheduler transformer so that the outcome still arrives where the transformer delivers it. The first response becomes onSuccess, an empty stream becomes an error, and anything after the first response is dropped. I could keep the Observer and track an answered flag by hand, but that is extra state to reset and to get wrong, while the operator gives the same guarantee in one line. An empty stream then ends in showError, the state already used for transport errors, which is the honest thing to tell someone whose acceptance was not confirmed.

For overlapping calls there are two reasonable policies: cancel the earlier request in favour of the later one, or keep the earlier and ignore the later. I choose to keep the earlier. Disposing a request that has already left does not take it back, so the server may have recorded the first time anyway and would then receive a second. The first timestamp is also the moment at which the user accepted. The ignored call needs no notification of its own, because the pending one will report to the same attached view.

The guard needs to know whether an acceptance is running. A plain boolean would do for normal endings, but it would stay true if the subscription were disposed from outside, since a disposed stream delivers neither success nor error. The compositeDisposable is inherited, and I still have to check whether the base ever clears it other than through destroy. Keeping the Disposable itself and asking isDisposed avoids the question: a cancelled acceptance stops blocking the next one whoever cancelled it. Starting from Disposables.disposed() means the idle state needs no null check.

After a normal ending I do not want to rely on every operator reporting itself as disposed once it has terminated, so finishAcceptance puts the field back to a disposed instance explicitly. It also takes the finished subscription out of compositeDisposable, so repeated attempts do not pile up there. It runs before the view is notified, in both onSuccess and onError. The order matters: if the view reacts to showError by accepting again straight away, that new call has to find the presenter idle and not be swallowed. The field is touched by the caller's thread and by the transformer's delivery thread. Both are probably the main thread, given that the controller makes the call and the transformer is named getIOToMainTransformer, so I add no locking.

Callers need no adjustment. The controller obtains the presenter through its own getPresenter, the factory constructs it from a repository and schedulers, and neither the constructor nor the signature of acceptAcknowledgement changes. What the controller will notice is that a repeated accept during a pending one has no effect, that only the first response is reported, and that an empty ending now shows the error. The class comment should say so too.

Tests should use a repository stub backed by a subject, with schedulers that run immediately. Two calls before any emission should reach the repository once, with the first time, and one emitted response should give one onAcceptResult. Completing without an emission should give one showError. After either a response or an error, another call should send a new request with its own time, including when it is made from inside the view callback. Disposing the pending subscription should likewise leave the next accept free to go out.

@@ -2,8 +2,10 @@
  * Loads the help-me-decide acknowledgement through the base load flow and records the user's
  * acceptance. loadFromServer feeds the base, and isNoContent marks unsuccessful responses as
  * empty. acceptAcknowledgement sends the acceptance with the given timestamp. It reports the
- * response or a failure to the attached view, and its subscription goes into the inherited
- * compositeDisposable, which destroy clears.
+ * first response or a failure to the attached view, and its subscription goes into the
+ * inherited compositeDisposable, which destroy clears. Only one acceptance runs at a time:
+ * calls made while one is pending are ignored, and a request that ends without any response
+ * counts as a failure.
  */
 package in.co.galtelix.galtelix.investments.overview.helpmedecide;
 
@@ -14,15 +16,20 @@
 import in.co.galtelix.galtelix.models.investments.HelpMeDecideAcknowledgementResponse;
 import in.co.galtelix.galtelix.repositories.InvestmentRepository;
 
-import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class HelpMeDecidePresenter extends HelpMeDecideContract.BaseHelpMeDecidePresenter {
 
     private InvestmentRepository repository;
 
     private final RxSchedulers schedulers;
+
+    // The acceptance that is waiting for its answer. It is disposed whenever none is pending, so
+    // a cancelled acceptance never blocks the next one.
+    private Disposable acceptance = Disposables.disposed();
 
     @javax.inject.Inject
     public HelpMeDecidePresenter(InvestmentRepository repository, RxSchedulers schedulers) {
@@ -49,6 +56,11 @@
     }
 
     void acceptAcknowledgement(String savedTime) {
+        if (!acceptance.isDisposed()) {
+            // The pending request already carries the user's decision and the time it was made,
+            // and its outcome will reach the view.
+            return;
+        }
         final HelpMeDecideAcceptRequest request = new HelpMeDecideAcceptRequest();
         // The request always marks the acknowledgement as accepted. The time is whatever string
         // the controller passes in.
@@ -56,15 +68,19 @@
         request.time = savedTime;
         repository.acceptHelpMeDecide(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<BaseResponse>() {
+                // An acceptance has one outcome: the first response, or an error if none comes.
+                .firstOrError()
+                .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        acceptance = d;
                         // Registering the subscription here lets destroy cancel it.
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onSuccess(BaseResponse response) {
+                        finishAcceptance();
                         ifViewAttached(view -> {
                             view.onAcceptResult(response);
                         });
@@ -72,15 +88,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors lead to the same error state that the view shows for an
-                        // unsuccessful response.
+                        finishAcceptance();
+                        // Transport errors and a missing response lead to the same error state
+                        // that the view shows for an unsuccessful response.
                         ifViewAttached(HelpMeDecideContract.HelpMeDecideView::showError);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //Not needed
                     }
                 });
     }
+
+    private void finishAcceptance() {
+        // Runs before the view is told, so that the view may accept again from its callback.
+        compositeDisposable.delete(acceptance);
+        acceptance = Disposables.disposed();
+    }
 }
